RegistrarComponentFactory's create method is hard to read. Picking a component by index is mixed with the locking that sets up the process-wide ImageLoadInfo, and the bare index numbers in the switch repeat those given to the three public factories with nothing tying them together. Restructure the class so that create reads as a plain choice between components and each index value is stated once. Nothing may change for callers: same public members, same index values, same component for every index, same single shared ImageLoadInfo.

The create method does two jobs at different levels. It dispatches on index, and in the default branch it also runs a complete lazy initialisation of ImageLoadInfo.instance: a read, a null test, a lock on ImageLoadInfo.class, a second read, a second null test, then construction and a store. The first two branches are single return statements, so the one branch with nested locking hides how simple the choice really is. The creation of the shared object also has nothing to do with which component is being asked for.

The second awkwardness is the numbers. TRANSPORT is built with 0 and INSTALLATIONS with 1, and the switch then spells out 0 and 1 again as case labels. The link between a public factory and its branch exists only because two literals happen to agree. If someone renumbers one side, the code still compiles and quietly builds the wrong component. Naming the values once and using the names on both sides makes that link explicit. I name the value 2 as well, so that all three factories are declared the same way, although no case label needs it.

I consider going further and replacing the index with an enum or with a separate ComponentFactory per component. Both would remove the switch, but index is a public field and the constructor taking an int is public too, so code elsewhere may rely on either. Private int constants give the same clarity without touching that surface. They are compile-time constants, so they are legal as case labels, and they have to be declared ahead of the factories whose initialisers use them by simple name.

For the shared object, I move the lazy creation into a private static method that returns the instance. It can return early when the first read finds a value, which removes one level of nesting and leaves the lock as the slow path. The lock object stays ImageLoadInfo.class and the field stays ImageLoadInfo.instance. That matters because other code probably initialises the same field under the same lock, and a holder class or a private lock here would break that cooperation. Whether the field is declared so that the unlocked read is safe is a question for ImageLoadInfo, and this restructuring neither depends on it nor alters it.

Take two indexes through the code. With index 0, the present switch matches the literal 0 and returns the transport factory; afterwards it matches TRANSPORT_INDEX, which is 0, and returns the same thing. With index 7, no label matches either before or after, so the default branch still returns a DefaultUserAgentPublisher. I keep that branch as default, not as a case for 2, because the header comment promises the publisher for any other value, and rejecting unknown indexes would be a change callers could notice.

Order matters slightly in the default branch. The set of LibraryVersion objects is fetched from the container before ImageLoadInfo is looked at, so if that lookup throws, no shared instance gets created. Calling the new method in the argument list of the publisher, after the set is already in its local variable, preserves this. When instance is null, the first caller still constructs ImageLoadInfo with 0 and stores it inside the lock; a thread that was waiting re-reads the field, finds it filled and returns that same object. The header comment also needs a small correction, since it speaks of the three constants and the class will now hold private ones too.

Tests should pin the mapping and the sharing. With a stub container, index 2 and some arbitrary value such as 7 should both yield a DefaultUserAgentPublisher, and the public factories should still carry 0, 1 and 2 in their index field. For the shared object, a test can call create on COMPONENTS twice and check that ImageLoadInfo.instance is non-null after the first call and is the same reference after the second. A container whose setOf throws, used while the field is still null, should leave it null.

@@ -1,7 +1,7 @@
 /*
  * Builds Firebase components for registration, and the index chosen at construction selects what
  * create returns: 0 the transport factory, 1 the installations instance, and any other value a
- * DefaultUserAgentPublisher. The three constants cover these cases.
+ * DefaultUserAgentPublisher. The three public constants cover these cases.
  */
 package component.registry;
 
@@ -17,42 +17,51 @@
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
-    public static final RegistrarComponentFactory TRANSPORT = new RegistrarComponentFactory(0);
-    public static final RegistrarComponentFactory INSTALLATIONS = new RegistrarComponentFactory(1);
-    public static final RegistrarComponentFactory COMPONENTS = new RegistrarComponentFactory(2);
+    private static final int TRANSPORT_INDEX = 0;
+    private static final int INSTALLATIONS_INDEX = 1;
+    private static final int COMPONENTS_INDEX = 2;
+
+    public static final RegistrarComponentFactory TRANSPORT = new RegistrarComponentFactory(TRANSPORT_INDEX);
+    public static final RegistrarComponentFactory INSTALLATIONS = new RegistrarComponentFactory(INSTALLATIONS_INDEX);
+    public static final RegistrarComponentFactory COMPONENTS = new RegistrarComponentFactory(COMPONENTS_INDEX);
     public final int index;
 
     public RegistrarComponentFactory(int index) {
         this.index = index;
     }
 
+    // Lazily created shared instance
+    private static ImageLoadInfo sharedImageLoadInfo() {
+        ImageLoadInfo imageLoadInfo = ImageLoadInfo.instance;
+        if (imageLoadInfo != null) {
+            return imageLoadInfo;
+        }
+        // The second read inside the lock keeps two threads that both saw null from
+        // each creating and storing an instance.
+        synchronized (ImageLoadInfo.class) {
+            imageLoadInfo = ImageLoadInfo.instance;
+            if (imageLoadInfo == null) {
+                imageLoadInfo = new ImageLoadInfo(0);
+                ImageLoadInfo.instance = imageLoadInfo;
+            }
+            return imageLoadInfo;
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer requests) {
         switch (this.index) {
-            case 0: {
+            case TRANSPORT_INDEX: {
                 return TransportRegistrar.createTransportFactory(requests);
             }
-            case 1: {
+            case INSTALLATIONS_INDEX: {
                 return FirebaseInstallationsRegistrar.createInstallations(requests);
             }
             default: {
                 // The publisher receives every registered LibraryVersion from the container
                 // together with one process-wide ImageLoadInfo.
                 Set set = ((ComponentContainer) requests).setOf(LibraryVersion.class);
-                // Lazily created shared instance
-                ImageLoadInfo imageLoadInfo = ImageLoadInfo.instance;
-                if (imageLoadInfo == null) {
-                    // The second read inside the lock keeps two threads that both saw null from
-                    // each creating and storing an instance.
-                    synchronized (ImageLoadInfo.class) {
-                        imageLoadInfo = ImageLoadInfo.instance;
-                        if (imageLoadInfo == null) {
-                            imageLoadInfo = new ImageLoadInfo(0);
-                            ImageLoadInfo.instance = imageLoadInfo;
-                        }
-                    }
-                }
-                return new DefaultUserAgentPublisher(set, imageLoadInfo);
+                return new DefaultUserAgentPublisher(set, sharedImageLoadInfo());
             }
         }
     }
